The home-page test claims that a hot-title switcher taken out of its window stops switching. The check cannot fail as written. It sleeps 3.1 s of real time and then idles the looper, but the looper keeps its own clock, which a real sleep does not move. A switch posted with a 3 s delay therefore never comes due, whether the app stops it or not.

The check should let the full period pass on whichever clock drives the switch. It should also confirm that the detached switcher's tap target stays on the title it kept.

The last block of homePageShowsBackendContentAndOpensItsLinks removes the ts_hot switcher from its parent. It then calls Thread.sleep(3100) and shadowOf(Looper.getMainLooper()).idle(), and asserts that the switcher's second child still reads 热点乙. The comment says a real 3.1 s sleep outlasts one 3 s switch period before the looper is idled. That holds only if the switch is timed on the wall clock.

The same test class treats the main looper as having its own clock. The refresh indicator "clears only after a second of looper time", and the test moves that clock with idleFor(Duration.ofSeconds(1)). The dialog tap also needs idleFor(Duration.ofMillis(300)) before its posted click runs. So the looper is probably paused, with fake time that moves only when the test says so. On such a looper, idle() runs only messages already due at the current fake time, and Thread.sleep leaves that time where it was.

If the switcher's rotation is a delayed post on the main handler, which is the common way to do "a switch every 3 s", the next switch sits in the queue 3000 ms ahead. The present lines add 0 ms of looper time, so that message never runs. The text stays 热点乙 whether detaching stops the rotation or not. The assertion would pass even if the app kept switching forever, which defeats the purpose of the check.

Simply replacing the sleep with idleFor is tempting, but I cannot be sure the rotation is a handler post. The earlier AppRun.waitFor(() -> hot().equals("热点乙")) sees a switch happen. That helper probably advances real time and maybe looper time as well, so the rotation could just as well come from a timer thread that posts back to the main thread. Dropping the real sleep would then make the check vacuous the other way round.

The safe measure is to let the span pass on both clocks: sleep for it in real time, then idleFor the same span of looper time. Any switch scheduled on either clock is then due and gets run. I am putting that into a small helper, elapse, next to click. The intent gets a name, and the pairing of the two clocks lives in one place. The helper still throws InterruptedException, which the test method already declares. The header comment lists how taps and opens are driven, so it gains a sentence about timed waits.

A worked example with a delayed post shows the difference. Today, after removeView, the fake clock stands at some time T and the switch is due at about T+3000. sleep(3100) leaves the fake clock at T, and idle() runs nothing, so child 1 reads 热点乙 regardless. With elapse(Duration.ofMillis(3100)), idleFor moves the fake clock to T+3100 and runs the message due at T+3000. If the app had not stopped its rotation, child 1 would now hold the next title and the assertion on 热点乙 would fail, as it should. With a timer thread instead, the 3.1 s real sleep lets its tick fire, and idleFor then runs the post it made. The outcome is the same.

I also want the check to cover the tap target. Earlier in the test, the switcher "now opens the url of the hot title it shows", and open(view(R.id.ts_hot)) gave u/h1. The detached switcher is still held in ts, and performClick runs its listener without a window. So open(ts) should still give u/h1. A rotation that kept going behind a frozen text would move the target to the next title's url and be caught. The previous open left ButterKnife's debounce re-enabled through click's idle, and elapse idles further, so the second tap is not swallowed.

The rest stays as it is. The waitFor calls, the marker checks before detaching, and the other tests' use of idleFor keep their meaning. What the sharpened check pins down is this: after 3.1 s on both clocks, a detached ts_hot still shows 热点乙 and still opens u/h1.

@@ -4,8 +4,9 @@
  * the backend with setData before startHome builds MainActivity, which loads that content; @After
  * puts back the files from stubs/backend/data so later tests see the defaults. Taps go through
  * click, which idles the main looper, and opened consumes the recorded start of WebviewActivity to
- * read its targetUrl. The backend is shared across tests, which is why every test's data is
- * rewritten and restored.
+ * read its targetUrl. Timed waits go through elapse, which lets a span pass on the real clock and
+ * on the looper's own clock alike. The backend is shared across tests, which is why every test's
+ * data is rewritten and restored.
  */
 package com.selnetix.syt;
 
@@ -113,6 +114,16 @@
     private void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the span pass on both clocks: a real sleep for work timed on other threads, then the
+     * same span of looper time for work posted with a delay. A real sleep does not move the
+     * looper's clock, and idle alone runs only what is already due.
+     */
+    private void elapse(Duration span) throws InterruptedException {
+        Thread.sleep(span.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** Taps the view and returns the url of the WebviewActivity it opened. */
@@ -170,13 +181,15 @@
         // The switcher now opens the url of the hot title it shows.
         assertEquals("u/h1", open(view(R.id.ts_hot)));
 
-        // Once out of its window, the hot title switches no more.
+        // Once out of its window, the hot title switches no more: neither its text nor its tap
+        // target moves.
         ViewGroup ts = view(R.id.ts_hot);
         ((ViewGroup) ts.getParent()).removeView(ts);
-        // A real 3.1 s sleep outlasts one 3 s switch period before the looper is idled.
-        Thread.sleep(3100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 3.1 s on both clocks outlasts one 3 s switch period, whichever clock the switch runs on.
+        elapse(Duration.ofMillis(3100));
         assertEquals("热点乙", ((TextView) ts.getChildAt(1)).getText().toString());
+        // The detached switcher still opens the url of the title it kept.
+        assertEquals("u/h1", open(ts));
     }
 
     @Test
